In the reader, a failed page that becomes due for another attempt (a network is there and more than 30 s have passed) is still given the failed view type. Its image load is then started on a holder that was built for the failed layout, so the retry lands in the wrong view. A page whose retry is due should be typed, and therefore laid out and bound, as the page it really is, special ids included. Anyone asking for its item type will get that type instead of 2. Pages whose retry is not due keep the failed view, and the retry conditions stay the same.

The decision to retry is taken too late. getItemType answers 2 for every page that has an id and has its failure flag set, however old the failure is. Only in bindItem, under type 2, does the code ask whether a network is available and whether more than 30 * 1000 ms have passed since getFailTime. By then the view type is settled, and with it the holder.

When that check passes, the present code clears the flag and calls a(holder, page, position), the same call that ordinary pages get in the last branch. The holder, however, was picked for type 2, so it is the one for failed pages, and the normal page binding probably looks for image views that such a layout does not have. The result depends on how tolerant that binding is, but at best the page loads into a view meant for an error message. Because the flag is now false, a later getItemType call returns the proper type, so the view only comes right if something causes the row to be typed again.

Take a page with id "1001" that failed 45 s ago, with a network present. Today getItemType gives 2, bindItem enters the type 2 branch, 45000 is greater than 30000, and the page load is bound to the failed holder. With the new lines getItemType finds the retry due, skips the type 2 branch, matches none of the special ids and takes whatever super.a(position) returns. The holder then fits, and bindItem clears the flag and makes the ordinary binding. The same page at 20 s gives 2 both before and after, and ends in bindFailedPage both times.

So I move the question to where the type is chosen. The condition goes into a small private method, isRetryDue, and getItemType returns 2 only for a failed page that is not due yet. In bindItem, type 2 then means just one thing, showing the failure, and the retry check there goes away. I considered leaving the decision in bindItem and asking the adapter to refresh the row after clearing the flag, but that triggers a second layout from inside a bind, which list widgets tend to reject, and it would still bind the wrong holder once.

I do not clear the flag inside getItemType. It is a query that may be called any number of times without a bind following, and a page would lose its failure state without any load having been started. The flag is cleared in bindItem instead, right before the binding that starts the new attempt, and still after super.a as today. If the new attempt fails, I expect the loader to set the flag and the fail time again, as it must already do for the present retry.

Special ids deserve a look. A failed page with id "slodout" whose retry is due currently goes through a(holder, page, position), while a healthy one goes through a(holder, page). After the change it is type 5 and gets the binding of its own type, which is what the id asks for. Due pages with "dummy" or "isad" become 3 and 4 and keep the general binding. A page with a null id stays type 1 even if it failed, and its flag is left alone, as now.

The answer of getItemType now depends on the clock and the network, so it can change between two calls for the same page. If it turns from 2 to ordinary after bindItem has been handed type 2, the page is simply shown as failed once more and retried on the next typing. Two things in the base class still have to be checked: that it passes bindItem the type the holder was created with, and that super.a(position) does not itself answer 2 for a page whose flag is still set.

A test should pin the type for failures 20 s, exactly 30 s and 45 s old with a network, expecting 2, 2 and the ordinary type, and 2 for an old failure with no network. It should also check that asking for the type leaves the flag set, that binding a due page clears it, and that a type 2 bind never does. The comments that call every failed page type 2 need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reader list adapter that picks a view type for each page and binds it. getItemType gives a page
- * with no id type 1 and a failed page type 2. The ids "dummy", "isad" and "slodout" give types 3,
- * 4 and 5, and any other page is left to the base class. bindItem runs the base binding first,
+ * with no id type 1 and a failed page type 2 until its retry is due. The ids "dummy", "isad" and
+ * "slodout" give types 3, 4 and 5, and any other page is left to the base class. A failed page
+ * whose retry is due is typed like a page that never failed. bindItem runs the base binding first,
  * then a binding for the page's type.
  */
 package com.solmetec.mkz.business.read;
@@ -33,21 +34,20 @@
         if (type == 1) {
             b(holder, page, position);
         } else if (type == 2) {
-            // retry a failed page once a network is available and 30 s have passed since the failure
-            if (NetworkStatus.getNetworkType() != 0 && System.currentTimeMillis() - page.getFailTime() > 30 * 1000) {
-                // The failure flag is cleared first so getItemType stops returning 2 for this page
-                // on later binds.
+            // The holder has the failed layout, so no load is started on it; a page whose retry
+            // is due gets another type from getItemType.
+            bindFailedPage(holder, page, position);
+        } else {
+            if (page.isLoadFailure()) {
+                // The retry starts with this bind. The failure flag is cleared first so getItemType
+                // does not return 2 for this page again unless the new attempt fails too.
                 page.setLoadFailure(false);
+            }
+            if (type == 5) {
+                a(holder, page);
+            } else {
                 a(holder, page, position);
-            } else {
-                // Reached with no network or within 30 s of the failure, e.g. a failure 20 s old;
-                // the page is only bound to the holder.
-                bindFailedPage(holder, page, position);
             }
-        } else if (type == 5) {
-            a(holder, page);
-        } else {
-            a(holder, page, position);
         }
     }
 
@@ -56,10 +56,11 @@
         int type;
         ChapterPage page = getItem(position);
         // Checks run in this order, so a page with a null id is type 1 even if it failed, and a
-        // failed page is type 2 even with a special id.
+        // failed page is type 2 even with a special id. Once its retry is due, a failed page falls
+        // through to its own type, so that it gets a holder it can be loaded into.
         if (page.getPageId() == null) {
             type = 1;
-        } else if (page.isLoadFailure()) {
+        } else if (page.isLoadFailure() && !isRetryDue(page)) {
             type = 2;
         } else if (TextUtils.equals(page.getPageId(), "dummy")) {
             type = 3;
@@ -87,6 +88,15 @@
         holder.bind(page);
     }
 
+    /**
+     * Tells whether a failed page may be loaded again: a network is available and more than 30 s
+     * have passed since the failure. This only asks; bindItem clears the failure flag.
+     */
+    private boolean isRetryDue(ChapterPage page) {
+        return NetworkStatus.getNetworkType() != 0
+                && System.currentTimeMillis() - page.getFailTime() > 30 * 1000;
+    }
+
     @Override
     protected int j() {
         return 2131493588;
